Entries built from JSON misread some perfectly legal values. When the symptom name is a JSON null, the entry carries the word "null" as its name, and users see that in the list. When have_question says no as false, as a zero such as 0.0, or as "0" with spaces around it, the entry still claims to have question data. A null in either field should read like a missing key, giving an empty string, and each of those ways of saying no should be stored as "0". All other input should behave as it does today.

The JSON constructor reads both text fields with optString and keeps whatever comes back. That is fine while the server sends plain strings, but optString turns every JSON type into text. On Android a JSON null becomes the four letters "null", a boolean becomes "true" or "false", and a fractional number keeps its decimal point. Nothing between that call and the public fields checks whether the text still means what the server meant.

The symptom field shows the damage most directly. The list adapter passes symptom straight to setText, and the symptom fragment puts it into an intent as class_name, so a null name ends up as the word "null" on a row and travels on to the next screen. A missing key already gives an empty string through optString, so the two ways of saying "no value" disagree today for no good reason.

The flag has a quieter version of the same problem. hasQuestion returns false only when haveQuestion is exactly the string "0"; any other text counts as yes. The fragment branches on that answer before it sets up its intent extras. A server that answers with false therefore gets the opposite of what it said, because "false" is not "0".

Take an object with id 5, symptom null and have_question false. Under the present lines symptom is "null", haveQuestion is "false" and hasQuestion gives true. With the change symptom is "", haveQuestion is "0" and hasQuestion gives false. The id is read with optLong either way and stays 5.

Take a second object with id 7, symptom "cough" and have_question 0.0. Today haveQuestion becomes "0.0" and hasQuestion gives true. Afterwards the value is recognised as a number equal to zero, the stored text is "0" and hasQuestion gives false. A plain 0 or "0" gives "0" both before and after, and "1" stays "1".

I could widen the test inside hasQuestion instead and leave the stored text alone. That would repair the answer but not the data: haveQuestion is a public field, and the class comment says equality and hashing use it, so an entry read from false and one read from 0 would still count as different although they say the same thing. Settling the text once, while the JSON is read, gives every later reader one spelling. hasQuestion can then keep its simple comparison, with only the literal given a name and the comment explaining where the other spellings go.

For null I use isNull, which is true both for an absent key and for an explicit JSON null. Returning an empty string there matches what optString already gives for an absent key, so absent keys see no difference. A symptom that really is the string "null" in quotes is not a JSON null and is left as it is; guessing that such a string is a mistake would be a different decision, and comparing the resulting text with "null" could not tell the two apart.

A null have_question needs some care, because it is tempting to read it as no. The existing rule says that an empty string or null counts as having question data, and a missing key falls under that rule today. I keep it: a null flag becomes "" instead of "null", and hasQuestion still gives true. Only values that positively say no change the answer. Whether a missing flag ought to mean yes is a separate question about the server contract, and nothing here depends on settling it.

For the values that do say no, I look at the raw value first. If it is a number, its double value is compared with zero, which covers 0, 0.0 and negative zero without listing spellings. Otherwise the text is trimmed and compared with "0" and, ignoring case, with "false". A boolean needs no branch of its own, since its text form is already "false". A quoted "0.0" stays a string and still counts as yes; parsing arbitrary strings as numbers would go further than the problem needs.

Values that do not say no keep their text exactly. A true is still stored as "true", and a string "1" with a trailing space keeps that space, because the trimmed copy is used only for the comparison. This keeps the visible effect small: a caller that reads haveQuestion directly sees "0" where it used to see "false", "0.0" or a padded "0", and "" where it used to see "null".

The other ways of building an entry need no new handling. The Parcel constructor reads symptom and haveQuestion back as strings, so an entry that was settled when it came from JSON arrives in the same form. The constructor that takes values leaves haveQuestion null, which still counts as yes. The JSON constructor keeps its signature, which matters because ParseUtil.parseList is handed the class itself and probably finds that constructor by reflection. The comments on the class, the two fields and the JSON constructor have to say what the stored values now look like, otherwise the rule would be easy to miss.

Tests should pin the JSON constructor first. A null symptom and a missing symptom should both give "", while a quoted "null" survives. For the flag, false, "False", 0, 0.0, "0" and " 0 " should all store "0" and make hasQuestion false, whereas true, 1, "1", null and a missing key should make it true. One more case worth having is that two entries with the same id and symptom, one read from false and one from 0, are equal and share a hash code. These tests need Android's own JSONObject behaviour, so they should run where that implementation is present, because another implementation may treat null differently in optString.

@@ -2,6 +2,10 @@
  * Holds a symptom entry with its id, name, a have_question flag and an optional list of ids. It
  * can be built from values, from JSON or from a Parcel. Equality and hashing use only itemId,
  * symptom and haveQuestion, so two entries that differ only in idList count as equal.
+ *
+ * JSON input is settled while it is read: a JSON null is treated like a missing key, and the
+ * accepted ways of saying no in have_question all become the string 0. Later code can therefore
+ * rely on one spelling.
  */
 package zj.health.patient.model;
 
@@ -21,13 +25,22 @@
     public long itemId;
 
     // 症状名称
+    // Entries built from JSON hold an empty string here when the name is missing or a JSON null.
     public String symptom;
 
     // id集合
     public ArrayList idList;
 
     // 是否有问诊数据
+    // "0" means there is none; every other value, null included, means there is some. Entries
+    // built from JSON hold "0" for each accepted way of saying no.
     public String haveQuestion;
+
+    // The only haveQuestion value that stands for no question data.
+    private static final String NO_QUESTION = "0";
+
+    // Text form of a JSON false, matched without regard to case.
+    private static final String FALSE_TEXT = "false";
 
     /**
      * The size argument is stored as itemId, and haveQuestion stays null here.
@@ -40,19 +53,22 @@
     }
 
     /**
-     * Entries built from JSON leave idList null.
+     * Entries built from JSON leave idList null. A JSON null reads like a missing key, so the
+     * text field concerned is then an empty string, and a have_question that says no is stored
+     * as 0 whichever accepted form it arrives in.
      */
     public ListItemPossibleSymptomModel(JSONObject json) {
         itemId = json.optLong("id");
-        symptom = json.optString("symptom");
-        haveQuestion = json.optString("have_question");
+        symptom = readText(json, "symptom");
+        haveQuestion = readFlag(json, "have_question");
     }
 
     // 判断是否有问诊数据
     public final boolean hasQuestion() {
         // Anything other than the string 0 counts as having question data: "0" gives false, while
-        // "1", an empty string or null give true.
-        return !"0".equals(haveQuestion);
+        // "1", an empty string or null give true. Other ways of saying no, such as a JSON false,
+        // have already become "0" when the JSON was read.
+        return !NO_QUESTION.equals(haveQuestion);
     }
 
     @Override
@@ -94,6 +110,43 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reads a text value, giving an empty string for a missing key and for a JSON null alike.
+     */
+    private static String readText(JSONObject json, String name) {
+        // optString alone would turn a JSON null into the word "null", which would then be shown
+        // as if it were a real name.
+        if (json.isNull(name)) {
+            return "";
+        }
+        return json.optString(name);
+    }
+
+    /**
+     * Reads a yes/no value as text. Every accepted way of saying no gives NO_QUESTION; any other
+     * value keeps its own text.
+     */
+    private static String readFlag(JSONObject json, String name) {
+        String text = readText(json, name);
+        if (saysNo(json.opt(name), text)) {
+            return NO_QUESTION;
+        }
+        return text;
+    }
+
+    /**
+     * Tells whether a JSON value, given together with its text form, means no.
+     */
+    private static boolean saysNo(Object value, String text) {
+        // Numbers are compared by value, so 0 and 0.0 are the same answer.
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 0;
+        }
+        // A JSON boolean arrives here as the text "true" or "false".
+        String trimmed = text.trim();
+        return NO_QUESTION.equals(trimmed) || FALSE_TEXT.equalsIgnoreCase(trimmed);
     }
 
     protected ListItemPossibleSymptomModel(Parcel in) {
